When a port knocking item loses track of its host during bulk sync, nothing in the log says so. A host id may end up with no reference, a reference may change type when the item is parcelled, and an unknown host marker in a parcel is taken for text without a word. Each of these should leave a warning with enough detail to tell which one happened, and it should be possible to see what a host id resolved to when debugging. The label and the knocking must never reach the log. Sync and parcelling results must stay as they are.

The host in this item goes through three steps where it can change, and all three are silent. The constructor takes a Long host, stores it, and then overwrites mHost with whatever BulkApiAdapter.reference returns. Writing a parcel turns any host that is neither null nor a Long into text. Reading a parcel treats every tag except 0 and 1 as text. When an item shows up on the other side with no host or an odd one, the log gives no hint which step did it.

The constructor matters most. If reference gives back null for a real id, the passed host is lost, because the earlier assignment is replaced. With host 7 and a null result, the present lines leave mHost null and go on. With the new line after the assignment, the object is the same, but the log has a warning that no reference was found for host id 7. Whether the adapter ever returns null for an id that exists still has to be checked. If it never does, the warning simply stays quiet.

A null host passed in is a different matter. An item without a host is probably legitimate, so null in and null out must not warn, otherwise the useful lines drown. The check therefore looks at both the argument and the result. When there is a reference, I want it at debug level only, for example host id 7 resolved to 42 (Long), or to a text path for a host that is not on the server yet. Bulk sync can build many items, so I guard that line with Log.isLoggable and build no string unless debug is switched on for the tag.

In the writer, the branch for a non-null host that is not a Long calls String.valueOf. For a String host that is harmless: it goes in as text and returns as the same text. For anything else the type is gone. The realistic case is a Double, since Gson by default turns a JSON number into a Double when the target is an Object. A host of 7.0 is written as the text 7.0 and read back as a String. Under the new lines the parcel holds exactly the same bytes, and a warning says that 7.0 (Double) was parcelled as text.

It is tempting to convert such a Double to a Long while I am here. I leave that alone. It would change what the item holds after a round trip, and callers may already cope with the text form. The need is to find out whether this happens at all, and a warning answers that without altering any result. Throwing on an unexpected type is worse still, because it would break items that travel today.

In the reader, the switch consumes the tag directly, so its value is lost by the time the default case runs. I keep it in a local, hostTag, and switch on that. A tag of 2 is the ordinary text case and needs no line. A tag of 5 means reader and writer are out of step, perhaps through a subclass or the parent reading a different number of fields. Today 5 quietly yields whatever readString returns. Afterwards it yields the same value, plus a warning that carries the 5. If the tag is 2 but the text comes back null, I warn about that too, as it suggests a truncated parcel.

What goes into the messages needs care. A port knocking sequence is not something to leave in a device log, and the label is user text, so neither is used in any message. In the unexpected tag case I also refuse to print the text that was read: if the parcel is misaligned, that string could be the label or the knocking. For the reference itself, I print numbers and character sequences, which are ids and paths, with their type. Any other object is shown by class name only, because a nested JSON object could carry details of the host.

I use android.util.Log directly, since the class already depends on the Android platform for Parcel. The tag is private and static, so it stays out of serialization and does not clash with one in PortKnockingBulkLocal or PortKnockingBulkRemote. Both of those extend this class, and as their parcel writing goes through super.writeToParcel they get the writer's warning without any work of their own.

The checks live in small private methods rather than inline, so that the constructor, the switch and the writer each gain a single call and their order of reads and writes stays easy to compare. That order is what the parcel depends on, and no logging call touches the parcel.

A test should pin the round trip first: a String host returns equal, and a Double of 7.0 returns as the String 7.0 with one warning. A hand-built parcel with tag 5 should still give its text as host and produce a warning that contains 5 but not the text. It should also confirm that a null host with a null reference logs nothing. Plain local unit tests that build these items may need the platform Log stubbed, which is worth checking in the test setup.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +18,9 @@
 import com.server.auditor.ssh.client.database.models.HostDBModel;
 
 public class PortKnockingBulk extends PortKnocking implements Parcelable {
+
+	// Lines under this tag carry host ids and references only, never the label or the knocking
+	private static final String TAG = "PortKnockingBulk";
 
 	@Expose
 	@SerializedName("host")
@@ -39,13 +43,15 @@
 		mUpdatedAt = updatedAt;
 		// A host not on the server yet is referred to by its set path instead of its id
 		mHost = BulkApiAdapter.reference(AdapterRegistry.getInstance().getHostsDbAdapter(), host, "host_set");
+		logHostReference(host);
 	}
 
 	protected PortKnockingBulk(Parcel in) {
 		super(in);
 		// Tag 0 means no host, 1 means a Long id, and anything else means text. A non-Long
 		// reference therefore comes back as its String.valueOf text, not as its first type.
-		switch (in.readInt()) {
+		final int hostTag = in.readInt();
+		switch (hostTag) {
 			case 0:
 				mHost = null;
 				break;
@@ -54,6 +60,7 @@
 				break;
 			default:
 				mHost = in.readString();
+				logHostReadAsText(hostTag);
 				break;
 		}
 		mUpdatedAt = in.readString();
@@ -86,8 +93,57 @@
 			dest.writeLong((Long) mHost);
 		} else if (mHost != null) {
 			dest.writeString(String.valueOf(mHost));
+			logHostWrittenAsText();
 		}
 		dest.writeString(mUpdatedAt);
 	}
 
+	/**
+	 * Reports what the host id given to the constructor was resolved to. An item created without a
+	 * host is fine, but an id that ends up with no reference means the host has been lost.
+	 */
+	private void logHostReference(final Long host) {
+		if (mHost == null) {
+			if (host != null) {
+				Log.w(TAG, "No reference found for host id " + host + ", item is left without a host");
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Host id " + host + " resolved to " + describeHost());
+		}
+	}
+
+	/**
+	 * The writer uses only the tags 0, 1 and 2, so any other tag means the parcel is out of step. The
+	 * text read is left out of the message, as it may then belong to another field.
+	 */
+	private void logHostReadAsText(final int hostTag) {
+		if (hostTag != 2) {
+			Log.w(TAG, "Unexpected host tag " + hostTag + " in parcel, host was read as text");
+		} else if (mHost == null) {
+			Log.w(TAG, "Host was tagged as text in parcel, but the text is missing");
+		}
+	}
+
+	/**
+	 * A String comes back from the parcel as it was, but any other type comes back as its text. One
+	 * such type is Double, which Gson makes of a JSON number when the field is an Object.
+	 */
+	private void logHostWrittenAsText() {
+		if (!(mHost instanceof String)) {
+			Log.w(TAG, "Host parcelled as text, its type will be lost: " + describeHost());
+		}
+	}
+
+	/**
+	 * Describes a host that is not null. Only ids and paths are shown by value, as any other object
+	 * could hold details of the host itself.
+	 */
+	private String describeHost() {
+		final String type = mHost.getClass().getSimpleName();
+		if (mHost instanceof Number || mHost instanceof CharSequence) {
+			return mHost + " (" + type + ")";
+		}
+		return type;
+	}
+
 }
